The new-rule dialog accepts entries that cannot make a proper rule. When the operation has no controller, OK with a name closes the dialog as accepted even though there is no release location, and the rule is silently never created. A downstream control or water-quality rule is also accepted when no downstream location is chosen, for example when the element has nothing downstream, so the rule ends up with no location to control at. The dialog should refuse these entries with a message saying what is missing, and keep the user in the dialog to fix them.

The dialog has one gate on acceptance, enterPressed, which is reached both from the OK button and from Enter in the name field. Today that gate checks exactly one thing: that the trimmed rule name is not empty. If the name is blank it posts "Enter a name for the rule." and returns. Otherwise it clears _canceled and hides the dialog, so the caller treats the entries as accepted.

The release location is not checked there. setResOpSetRules empties _controllerCombo and returns early when the op or its controller is null, so the combo can be empty, and getSelectedController then returns null. The callers test isCanceled and a null controller together and just return, so the user typed a name, pressed OK, saw the dialog close as though it worked, and got no rule and no word about why. The problem is not that the caller mishandles a null controller. It is that the dialog claims success for entries it already knows cannot make a rule.

The downstream location has the same gap. updateNodeChoice enables _nodeCombo for RULE_DOWNSTREAM_CONTROL and RULE_WATER_QUALITY, so the dialog tells the user the location belongs to those types. But the combo is filled only when the operations element and its system are both present, and only with whatever getDownstreamNodeList returns. If that list is empty, or the combo has nothing selected, getDnstrmNodeIndex returns -1 while the combo is enabled. The callers pass that straight to controller.newRule, so a downstream control rule is created with no location to control at. That is a rule the operations editor probably cannot complete, and nothing in the dialog hints at it.

Here is a concrete case. Say the element has no system, so the node list stays empty. The user types "Flood target", picks Downstream Control and presses OK. Today _canceled becomes false, the dialog hides, and newRule is called with the downstream-control code, "Flood target" and -1. With the change, the same entries post a message saying there is no location downstream for such a rule, focus moves to the downstream combo, and the dialog stays open. The user can cancel or pick another type. Now take the same element with a rule type that does not use a location. The node combo is disabled, getDnstrmNodeIndex gives -1 as intended, and the rule is accepted exactly as before.

A second case is an op whose getController is null. Today a typed name plus OK gives isCanceled() false and getSelectedController() null. With the change, OK posts a message that there is no release location, the dialog stays open, and the only ways out are Cancel, Esc or closing the window. All of these leave _canceled true, which callers already handle.

I want the checks in enterPressed, not in the callers. The dialog owns the entries, and its header comment already describes what a downstream rule must name. There are two callers, and both would need the same checks, and both already rely on the dialog to refuse a blank name. Keeping every refusal in one place also keeps the Enter key and the OK button consistent, since both call the same method.

Another option is to disable the OK button, or to take the downstream rule types out of _typeCombo, whenever the node list is empty. I am not doing that. Enter in the name field calls enterPressed directly, so a disabled button would not close that path. Pruning the type list on every setResOpSetRules would also change which types are offered, and other code that builds rules from files probably still relies on those types. Refusing with a message is the smallest change that closes both paths and still tells the user what is wrong.

For the downstream check I test the selected item of _nodeCombo, not getDnstrmNodeIndex. getDnstrmNodeIndex mixes two things: whether the combo is enabled, and whether something is selected. By the time the check runs I already know the type needs a location. What I want to know is whether a location is chosen. I pick the wording from the item count. An empty combo means there is nothing to choose from. A filled combo with nothing selected means the user still has to pick one. The two cases get different advice, so they get different messages.

The rule-type test that decides whether a location is needed now appears in two places, updateNodeChoice and enterPressed. I am moving it into a small private static helper so the enabled state of the combo and the acceptance rule cannot drift apart. If a future rule type also controls at a downstream location, one line changes and both the combo and the check follow.

Each refusal also moves focus to the field that needs attention: the name field for a blank name, the release combo for a missing controller, the node combo for a missing location. A small private helper posts the message through RMAIO.postError, as the file already does, and then calls requestFocusInWindow on that field. The blank-name refusal keeps its existing text and also gets the focus move, which makes it match the new refusals.

While I am in setResOpSetRules I also fix a small inconsistency on the early-return path. When the op or its controller is null, the method returns before updateNodeChoice runs. When the dialog is first built, the downstream label and combo then keep their default enabled state, which need not match the selected type. Calling updateNodeChoice before that return keeps the label and combo in line with the selected type in every case.

Nothing a caller can see changes for valid entries. getName, getRuleType, getSelectedController and getDnstrmNodeIndex return what they do today, and isCanceled is still true after Cancel, Esc or closing the window. The only difference is that some entries that used to close the dialog as accepted now keep it open with a message. Because of that, no caller can now get isCanceled() false together with a null controller. It also cannot get a downstream control or water-quality type together with a -1 location because the list was empty.

The header comment and the comment on enterPressed both describe what Enter accepts, so both have to say that these entries are refused. A test should pin down four things. A blank name is still refused. An op without a controller cannot be accepted. A downstream control or water-quality type with an empty node list cannot be accepted. A release-type rule with the same empty node list is still accepted, with getDnstrmNodeIndex returning -1.

@@ -2,7 +2,9 @@
  * The "new rule" dialog: the rule's name, the release location (the controller of the operated
  * element that releases the rule's water) and the rule type; a downstream control or water-quality
  * rule also names the downstream location it controls at. Enter accepts, Cancel, Esc or closing
- * the window cancels (isCanceled). Only the rule types the operations editor has an editor for
+ * the window cancels (isCanceled). Enter is refused with a message, and the dialog stays open, while
+ * the name is blank, there is no release location, or a downstream control or water-quality rule has
+ * no downstream location. Only the rule types the operations editor has an editor for
  * are offered.
  */
 package hec.rss.client;
@@ -104,6 +106,7 @@
 		_nameFld.setText("");
 		if (op == null || op.getController() == null)
 		{
+			updateNodeChoice();
 			return;
 		}
 		addControllers(op.getController());
@@ -134,10 +137,15 @@
 	/** The downstream location is asked for downstream control and water-quality rules only. */
 	private void updateNodeChoice()
 	{
-		int type = getRuleType();
-		boolean downstream = type == OpController.RULE_DOWNSTREAM_CONTROL || type == OpController.RULE_WATER_QUALITY;
+		boolean downstream = needsDownstreamNode(getRuleType());
 		_nodeLabel.setEnabled(downstream);
 		_nodeCombo.setEnabled(downstream);
+	}
+
+	/** whether a rule of the type (OpController.RULE_...) controls at a downstream location */
+	private static boolean needsDownstreamNode(int type)
+	{
+		return type == OpController.RULE_DOWNSTREAM_CONTROL || type == OpController.RULE_WATER_QUALITY;
 	}
 
 	@Override
@@ -181,18 +189,45 @@
 		return node == null || !_nodeCombo.isEnabled() ? -1 : node.getIndex();
 	}
 
-	/** Accepts a dialog with a name; a blank name is refused with a message. */
+	/**
+	 * Accepts a dialog whose entries make a rule; a blank name, a missing release location, or a
+	 * downstream control or water-quality rule without a downstream location is refused with a message.
+	 */
 	void enterPressed()
 	{
 		if (getName().trim().isEmpty())
 		{
-			RMAIO.postError(this, "Enter a name for the rule.");
+			refuse(_nameFld, "Enter a name for the rule.");
+			return;
+		}
+		if (getSelectedController() == null)
+		{
+			refuse(_controllerCombo, "There is no release location for the rule.");
+			return;
+		}
+		if (needsDownstreamNode(getRuleType()) && _nodeCombo.getSelectedItem() == null)
+		{
+			if (_nodeCombo.getItemCount() == 0)
+			{
+				refuse(_nodeCombo, "There is no downstream location for a downstream control or water-quality rule.");
+			}
+			else
+			{
+				refuse(_nodeCombo, "Select the downstream location for the rule.");
+			}
 			return;
 		}
 		_canceled = false;
 		setVisible(false);
 	}
 
+	/** Tells why the entries make no rule and puts the focus on the field to correct. */
+	private void refuse(JComponent field, String message)
+	{
+		RMAIO.postError(this, message);
+		field.requestFocusInWindow();
+	}
+
 	void ButtonCancel_Action()
 	{
 		_canceled = true;
